Code that files or looks up a transaction set has to build its identifier by hand from the functional group and transaction set control numbers. Let the transaction set info supply that identifier itself, in the same format, so the lookups cannot drift apart.

EDITSetInfo holds the two control numbers but offers nothing that combines them. A transaction set control number is probably only unique within its functional group, so the pair is what identifies a set. EDIErrorContainer already treats it that way: it joins getFGrpControlNum(), a hyphen and getTSetControlNum() by hand in several places, both to store sets and to find them. If one of those expressions ever swaps the order or the separator, a lookup misses without any error.

The format depends only on data this bean owns, so I want the rule here, as a method called controlNumKey. A helper in the container would also work, but any other holder of these objects would have to repeat the rule. I avoid a "get" prefix on purpose: the class is a bean, and a derived value should not show up as an extra property to code that inspects getters. I also don't store the key in a field, since setFGrpControlNum can change the group number at any time and a stored key would go stale.

The method reads through the two getters and not the fields. The class comment says that five getters turn null into an empty string and store it back, with version/release as the only exception, so both control number getters behave that way. With group "12" and set "0001", a caller today has to write the concatenation to get "12-0001"; controlNumKey() returns the same text. With group "12" and no set number it returns "12-", where joining the raw fields would give "12-null" and no longer match keys built by hand. The cost is that asking for the key fills an unset control number with an empty string, which I state in the comments.

A test should pin "12-0001", the "12-" case, a bare "-" for a fresh object, and a changed key after setFGrpControlNum is called again. The existing concatenations keep working and can move over to the method separately.

@@ -3,7 +3,8 @@
  * of the getters turn a null field into an empty string and store that empty string back, so
  * reading an unset value changes the object's state. The version/release getter is the exception
  * and returns the field exactly as it was set. toString builds a one-line summary that leaves out
- * the version/release value.
+ * the version/release value. controlNumKey joins the two control numbers into the one string that
+ * identifies the transaction set; it reads them through their getters, so it fills unset ones too.
  */
 package com.norsalor.bridgegate.domain.audit;
 
@@ -63,6 +64,19 @@
 
     public void setFGrpControlNum(String grpControlNum) {
         this.fGrpControlNum = grpControlNum;
+    }
+
+    /**
+     * Returns the key that identifies this transaction set: the functional group control number,
+     * a hyphen and the transaction set control number, for example "12-0001".
+     * An unset control number counts as an empty string. The key is built on every call, so it
+     * always follows the current control numbers.
+     * @return Returns String, never null
+     */
+    public String controlNumKey() {
+        // Not named as a getter, because the key is derived and is not a property of the bean.
+        // The getters are used so that an unset number does not end up as "null" in the key.
+        return this.getFGrpControlNum() + "-" + this.getTSetControlNum();
     }
 
     public String getIdentCode() {
